Long book reviews make the comment list hard to scan. The adapter binds each comment's full text into its row with no limit of its own, so one long review can fill the screen and push the other comments far down. Reviews should start out clipped to a few lines, ending with an ellipsis, and the reader should be able to tap a review's text to open it in full and tap again to clip it. A row's open or clipped state must stay with that comment while rows are recycled. It must reset when the fragment loads a different set of comments.

Today getView sets the "content" value on holder.content with setText, sets its text colour with setTextColor, and does nothing else to that view. Rows are recycled through CommentViewHolder, and the only state a row carries between binds is what the bind step sets again: background, text colours, the texts, the rating, and the visibility of the phone-type line. The adapter puts no line limit on the content view. A review of any length gets as much height as the book_comments_item layout allows, and the adapter never decides that.

I want each comment body to start at a fixed number of lines with an end ellipsis, and to switch between clipped and full when the body is tapped. The important part is where the open-or-clipped state lives. It cannot live in the row view or in the holder, because recycling hands the same view to another position. If I only called setMaxLines inside a click handler, a view opened at position 2 would still be open when it came back for position 9. So the adapter has to own the state, keyed by position. The bind step must then apply that state every time, in both directions, the same way the phone-type line is already set to VISIBLE or GONE on every bind.

I keep a Set of Integer positions that are expanded. On each bind, an expanded position gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Any other position gets setMaxLines with a constant of four lines and setEllipsize(TextUtils.TruncateAt.END). The tap handler toggles the position in the set and calls notifyDataSetChanged, so the row is rebound through the same path as everything else. There is then one place that decides how a body looks. A listener that changed the TextView directly would leave the set and the view able to disagree. notifyDataSetChanged rebinds only the visible rows, so it costs little.

The listener is set again on every bind and captures a final copy of the position, so a recycled view always toggles the row it currently shows. I could keep the position in the holder instead, but CommentViewHolder is its own class and I am keeping this work inside the adapter. Building one small anonymous listener per bind is cheap for a comments list.

Positions are only meaningful for one particular list. The header comment says the adapter reads owner.comments on every call, so a list the fragment swaps in shows up on the next notifyDataSetChanged. If a reader opened the review at position 3 and the fragment then loads a fresh list, position 3 would stay open for a different comment. So I remember which list object the positions belong to. A small sync step compares that reference with owner.comments and, when they differ, clears the set and takes the new reference. The sync runs in getCount, which a ListView calls whenever it is notified, and again just before the bind guard in getView. That way a swap is caught even if a bind happens before a count.

Because I compare references only, a list that is changed in place keeps its expanded positions. For comments appended to the end, as paging probably does, that is correct: earlier positions still point at the same comments. A list cleared and refilled in place would keep stale positions. The worst result is one review opened that the reader did not open, which is acceptable. Comparing contents on every getCount would cost far more than it saves.

Some edge cases. If owner.comments is null, getCount already throws on size(), and I leave that unchanged. The sync only compares and assigns a reference, so it cannot fail on null in getView, where the existing guard still stops any read. A row for a position past the end is still returned unbound, just as the guard's comment says. Such a row keeps whatever listener and line limit it had, which matches how it already keeps its other stale contents. A short review that fits in four lines looks the same clipped or open, so tapping it only rebinds with no visible change. That is harmless. Measuring line counts would require waiting for layout, which is not worth it here.

One behaviour change a caller could notice is that the content TextView becomes clickable. A tap on the review text now toggles it and probably no longer reaches an item click listener on the list, if the fragment has one. The comments list probably has no per-row action, but that still needs checking in the fragment. Taps on the name, date, stars or device line are not affected.

Take a worked example. A list holds three comments, and the one at position 1 is ten lines long. Today the row at position 1 is bound with no line limit from the adapter, so it shows all ten lines under the blue background. With the new code it shows four lines ending in an ellipsis. One tap puts 1 in the set, the rebind gives it Integer.MAX_VALUE lines, and all ten lines show. A second tap removes 1 and the row is clipped again. If the reader scrolls away and back, the view that returns for position 1 is bound from the set, so it looks as it did when it left. Second example: with positions 0 and 2 open, the fragment assigns a new list and calls notifyDataSetChanged. getCount sees a different reference, empties the set, and every row of the new list starts clipped.

I also update the file's header comment to describe the clipping and the tap toggle. The imports grow by TextUtils, HashSet and Set. The constructor, getCount's result and the colour alternation stay the same. A test should bind a long comment and check that the max lines equal the constant with an END ellipsis. It should simulate a tap and check the full-length bind after notifyDataSetChanged. It should bind a different position into the same convert view and check that it comes back clipped. Finally it should swap owner.comments and check that a previously open position is clipped.

@@ -4,10 +4,15 @@
  * fragment's comments field on every call rather than from the list given to the constructor, so a
  * list the fragment swaps in appears on the next notifyDataSetChanged. Each row is a map keyed
  * "name", "date", "content", "phone_type" and "star".
+ *
+ * A comment body starts clipped to a few lines with an ellipsis; tapping the body shows it in full
+ * and tapping again clips it. Which rows are open is kept by position and forgotten whenever the
+ * fragment swaps in a different comments list.
  */
 package dalsanex.tingshu.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +23,22 @@
 
 import dalsanex.tingshutov.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 书评适配器
  */
 final class CommentAdapter extends SimpleAdapter {
 	final BookCommentsFragment owner;
+	/** Number of lines a comment body shows until the reader taps it open. */
+	private static final int COLLAPSED_CONTENT_LINES = 4;
+	/** Positions whose comment body is currently shown in full. */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+	/** The comments list the expanded positions refer to. */
+	private List<?> expandedFor;
 	public CommentAdapter(BookCommentsFragment fragment, Context context, List<? extends Map<String, ?>> data,
 			String[] from, int[] to) {
 		super(context, data, R.layout.book_comments_item, from, to);
@@ -34,6 +47,7 @@
 
 	@Override
 	public int getCount() {
+		syncExpandedState();
 		return this.owner.comments.size();
 	}
 
@@ -60,6 +74,7 @@
 		}
 		// The guard keeps a position past the end of the list from being read; such a row is
 		// returned unbound.
+		syncExpandedState();
 		if (this.owner.comments != null && this.owner.comments.size() != 0 && position < this.owner.comments.size()) {
 			// Even positions get the green background and text colours and odd ones the blue, so
 			// rows alternate: position 0 green, 1 blue, 2 green.
@@ -76,6 +91,22 @@
 			holder.nickName.setText((String) ((Map<String, Object>) this.owner.comments.get(position)).get("name"));
 			holder.date.setText((String) ((Map<String, Object>) this.owner.comments.get(position)).get("date"));
 			holder.content.setText((String) ((Map<String, Object>) this.owner.comments.get(position)).get("content"));
+			// The line limit is applied on every bind, in both directions, so a recycled row never
+			// keeps the open or clipped state of the comment it showed before.
+			if (this.expandedPositions.contains(Integer.valueOf(position))) {
+				holder.content.setMaxLines(Integer.MAX_VALUE);
+				holder.content.setEllipsize(null);
+			} else {
+				holder.content.setMaxLines(COLLAPSED_CONTENT_LINES);
+				holder.content.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			final int clickedPosition = position;
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickedPosition);
+				}
+			});
 			// The "star" value is unboxed as an Integer, so the map must hold an Integer under
 			// that key.
 			holder.star.setRating(((Integer) ((Map<String, Object>) this.owner.comments.get(position)).get("star")).intValue());
@@ -92,4 +123,25 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Forgets which rows were opened when the fragment has swapped in a different comments list,
+	 * since the stored positions belong to the old list.
+	 */
+	private void syncExpandedState() {
+		if (this.expandedFor != this.owner.comments) {
+			this.expandedPositions.clear();
+			this.expandedFor = this.owner.comments;
+		}
+	}
+
+	/**
+	 * Opens a clipped comment in full, or clips an opened one again, and rebinds the rows.
+	 */
+	private void toggleExpanded(int position) {
+		if (!this.expandedPositions.remove(Integer.valueOf(position))) {
+			this.expandedPositions.add(Integer.valueOf(position));
+		}
+		notifyDataSetChanged();
+	}
 }
